Auto-travel goes to whichever matching entry comes first in the entry list, not the closest one. This happens for the teleport stone and for Mr Haku on the special route. A player beside one stone can be walked across the map to another, or sent at one no path leads to while a reachable one exists.

Travel should use the closest match that can be walked to, or simply the closest if none can. Entries that are missing or unlabelled should be skipped. Gate walking, the 200-step limit and the zone 74 fallback must keep working as they do.

Both searches over AppContext.entries look like nearest-entry searches but are not. Each measures a distance, compares it with minDistance, stores the entry and then breaks. Since the bound starts at the largest int, the first entry with kind 2 and the right label always passes the comparison, and the loop ends there. The distance decides nothing about which entry wins; list order does.

For a map with one stone or one Mr Haku this makes no difference. As soon as two entries share the label, the result depends on the order in which they sit in the list, which has nothing to do with where the player stands. The names nearestNpc and nearestButton, and the comparison itself, tell me the intent was always the closest one.

Take a player at (100, 100) with a stone at (500, 100) first in the list and another at (120, 100) second. Assuming ButtonState.distance gives plain pixel distance along a horizontal line, the present loop stops at the first with 400. That is at least 50, so a walk to the far stone begins although the other is 20 units away. Under the new lines the second stone is chosen with 20, the walking branch is not entered, and the stone at hand can be used.

The obvious repair is to delete the break. That gives the closest entry by distance, but it opens a new hole. Suppose the closest stone stands behind a wall and a farther one, listed first, is in the open. Today list order happens to pick the good one; a pure distance rule would pick the walled one, leave movePath null and hand the player a null path. I do not want to trade one wrong choice for another.

So the choice has to take the path into account. The rule I settle on is to try matches from closest to farthest and take the first that is either under 50 units away, where no walk is needed, or has a usable path. If every match fails, the closest is returned anyway, so a lone unreachable stone is still the answer, just as it is now.

Going in ascending order matters for cost as well. Testing every match and then comparing would run findTilePath once per match on each call. With the ascending order, the common case of one reachable match costs one search, as at present, and a match within 50 units costs none. Further searches happen only after a closer match has turned out to be unreachable.

To get that order I keep a small Vector of rejected entries and rescan the list without them. Sorting would need a copy and a comparator for what is probably a handful of entries. Each round either returns or puts one more entry in the rejected list, and contains then excludes it, so the loop ends once the matches run out. The first rejected element is by construction the closest, which makes the fallback simple.

The path search itself appears three times with the same shape: divide pixel positions by tileSize, pass the target tile first and the player tile second with 200 as the last argument, and null the result if its length exceeds 200. The new selection would be a fourth copy. I move that into searchPath, which stores into AutoPlayBot.movePath and reports whether anything usable remains. The gate walk calls it with the same coordinates, so its path comes out as before; choosing among gates is a separate matter that I leave alone.

Because searchPath writes movePath, the selection leaves the right path behind when it returns an entry 50 or more units away. Either the last search succeeded for that very entry, or all of them failed and movePath is null. The walking branches can therefore assign movePath to the player directly instead of searching again. That is a contract between two methods, so I state it in the comment on findNearestEntry and again at the NPC branch.

Zone 74 needs care. At present a null or too-long path there triggers a second search toward the pixel point (188, 356). Since searchPath already turns a path over 200 into null, checking movePath for null covers both cases. With a single unreachable stone in zone 74 the fallback runs exactly as now. With two stones, a reachable one is preferred and the fixed point is only tried when neither works.

There is one trap in autoMoveToTarget. It currently loops even when player.state is 1, which is harmless because the loop only measures. The new selection can overwrite movePath, and doing that to a player in the middle of a walk would be wrong. I add the state check to the outer condition. The walking branch already excludes state 1; I still have to confirm that the other branch does nothing in that state. On the Mr Haku side, moveTo probably turns that state away earlier, which I also want to check.

Scanning the whole list also reaches entries that the old loop never touched, since it stopped at the first match. A null entry, or a kind 2 entry whose label is null, sitting after the stone would now throw where it used to be ignored. Skipping null entries and calling equals on the wanted label avoids that. It also means such an entry ahead of the stone no longer breaks the search. Equal distances keep the earlier entry, because only a strictly smaller distance replaces the current one.

Callers are unaffected in form. MapData2 calls autoMoveToTarget and sets targetName, and GameMain drives tryMoveToSelected; neither signature changes. What does shift is which stone's id ends up in targetSlot when there are several, and that follows from picking a different stone. The class comment gains a sentence on the rule, as it describes these walks.

Tests should pin the selection rather than the walking. One case puts the far stone first and the near one second and expects the near one. Another has the closest stone unreachable and a farther one reachable, and expects the farther, with a non-null player path. A third has only an unreachable stone and expects it to be the target still, with a null path outside zone 74. A last one calls autoMoveToTarget with state 1 and expects movePath to be untouched.

@@ -5,8 +5,11 @@
  * NPC on one special route. autoMoveToTarget walks to a teleport stone, and within 50 units of it
  * sends an action and records its id in targetSlot. When the teleport list arrives, handleItemList
  * sends the index of the entry named targetName, or turns active off if that entry is absent.
+ * When several NPCs or stones match, the closest one that can be walked to is used.
  */
 package app.chat5;
+
+import java.util.Vector;
 
 public class TeleportController {
 
@@ -120,20 +123,9 @@
             // anything.
             if (!(AppContext.entries == null || AppContext.entries.size() == 0 || AppContext.player.busy)) {
 
-                for (int i = 0; i < AppContext.entries.size(); i++) {
-
-                    ButtonState entry = (ButtonState) AppContext.entries.get(i);
-                    int dist = ButtonState.distance(AppContext.player.x, AppContext.player.y, entry.x, entry.y);
-                    if (entry.kind == 2 && entry.label.equals("Mr Haku")) {
-                        // The bound starts at Integer.MAX_VALUE, so the first entry labelled Mr
-                        // Haku always passes and the loop stops there, not at the nearest one.
-                        if (dist <= minDistance) {
-
-                            minDistance = dist;
-                            nearestNpc = entry;
-                            break;
-                        }
-                    }
+                nearestNpc = findNearestEntry("Mr Haku");
+                if (nearestNpc != null) {
+                    minDistance = ButtonState.distance(AppContext.player.x, AppContext.player.y, nearestNpc.x, nearestNpc.y);
                 }
 
                 if (nearestNpc != null && AppContext.player.state != 1 && minDistance >= 50) {
@@ -141,15 +133,7 @@
                     AppContext.player.prevX = AppContext.player.x;
                     AppContext.player.prevY = AppContext.player.y;
 
-                    // Tile coordinates are pixel positions divided by tileSize, with the NPC tile
-                    // given first and the player tile second; the last argument is 200.
-                    AutoPlayBot.movePath = MapData2.findTilePath(nearestNpc.x / GameConstants.tileSize, nearestNpc.y / GameConstants.tileSize, AppContext.player.x / GameConstants.tileSize, AppContext.player.y / GameConstants.tileSize, 200);
-
-                    // A path of more than 200 steps is discarded, and the player is then given a
-                    // null path.
-                    if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
-                        AutoPlayBot.movePath = null;
-                    }
+                    // findNearestEntry has already left the path to this NPC, or null, in movePath.
                     AppContext.player.path = AutoPlayBot.movePath;
                     AppContext.player.pathIndex = 0;
 
@@ -196,11 +180,7 @@
             AppContext.player.prevX = AppContext.player.x;
             AppContext.player.prevY = AppContext.player.y;
 
-            AutoPlayBot.movePath = MapData2.findTilePath(teleportButton.x / GameConstants.tileSize, teleportButton.y / GameConstants.tileSize, AppContext.player.x / GameConstants.tileSize, AppContext.player.y / GameConstants.tileSize, 200);
-
-            if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
-                AutoPlayBot.movePath = null;
-            }
+            searchPath(teleportButton.x, teleportButton.y);
             AppContext.player.path = AutoPlayBot.movePath;
             AppContext.player.pathIndex = 0;
 
@@ -214,26 +194,67 @@
 
     }
 
+    /**
+     * Stores the path from the player to a pixel position in AutoPlayBot.movePath. A path of more
+     * than 200 steps is discarded; returns false when movePath ends up null.
+     */
+    private static boolean searchPath(int x, int y) {
+
+        // The target tile is given first and the player tile second.
+        AutoPlayBot.movePath = MapData2.findTilePath(x / GameConstants.tileSize, y / GameConstants.tileSize, AppContext.player.x / GameConstants.tileSize, AppContext.player.y / GameConstants.tileSize, 200);
+        if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
+            AutoPlayBot.movePath = null;
+        }
+        return AutoPlayBot.movePath != null;
+    }
+
+    /**
+     * Returns the closest kind 2 entry with this label that is within 50 units or has a usable
+     * path, else the closest one of all, or null without a match. For an entry 50 or more units
+     * away, AutoPlayBot.movePath then holds its path, or null if no match can be reached.
+     */
+    private static ButtonState findNearestEntry(String label) {
+
+        Vector unreachable = new Vector();
+        while (true) {
+
+            int minDistance = 0x7fffffff;
+            ButtonState nearest = null;
+            for (int i = 0; i < AppContext.entries.size(); i++) {
+
+                ButtonState entry = (ButtonState) AppContext.entries.get(i);
+                if (entry == null || entry.kind != 2 || !label.equals(entry.label) || unreachable.contains(entry)) {
+                    continue;
+                }
+                int distance = ButtonState.distance(AppContext.player.x, AppContext.player.y, entry.x, entry.y);
+                if (nearest == null || distance < minDistance) {
+                    minDistance = distance;
+                    nearest = entry;
+                }
+            }
+
+            if (nearest == null) {
+                // Matches are rejected in order of distance, so the first one is the closest.
+                return unreachable.isEmpty() ? null : (ButtonState) unreachable.firstElement();
+            }
+            if (minDistance < 50 || searchPath(nearest.x, nearest.y)) {
+                return nearest;
+            }
+            unreachable.addElement(nearest);
+        }
+    }
+
     public static void autoMoveToTarget() {
 
         int minDistance = 0x7fffffff;
         ButtonState nearestButton = null;
 
-        if (AppContext.entries != null && AppContext.entries.size() != 0) {
-
-            for (int i = 0; i < AppContext.entries.size(); i++) {
-
-                ButtonState entry = (ButtonState) AppContext.entries.get(i);
-                int distance = ButtonState.distance(AppContext.player.x, AppContext.player.y, entry.x, entry.y);
-                // As in moveTo, the first Đá dịch chuyển entry is taken, since any distance passes
-                // the starting bound.
-                if (entry.kind == 2 && entry.label.equals("Đá dịch chuyển")) {
-                    if (distance <= minDistance) {
-                        minDistance = distance;
-                        nearestButton = entry;
-                        break;
-                    }
-                }
+        // In state 1 nothing is searched, so the movePath of a walk under way is not overwritten.
+        if (AppContext.entries != null && AppContext.entries.size() != 0 && AppContext.player.state != 1) {
+
+            nearestButton = findNearestEntry("Đá dịch chuyển");
+            if (nearestButton != null) {
+                minDistance = ButtonState.distance(AppContext.player.x, AppContext.player.y, nearestButton.x, nearestButton.y);
             }
 
             if (nearestButton != null && AppContext.player.state != 1 && minDistance >= 50) {
@@ -243,18 +264,10 @@
                 AppContext.player.prevX = AppContext.player.x;
                 AppContext.player.prevY = AppContext.player.y;
 
-                AutoPlayBot.movePath = MapData2.findTilePath(nearestButton.x / GameConstants.tileSize, nearestButton.y / GameConstants.tileSize, AppContext.player.x / GameConstants.tileSize, AppContext.player.y / GameConstants.tileSize, 200);
-
-                // In zone 74 fall back to a fixed point when no usable path was found
-                if ((AutoPlayBot.movePath == null || AutoPlayBot.movePath.length > 200) && GameMain.currentMap.mapId == 74) {
-
-                    // Only in zone 74, a missing or too-long path is searched again toward the
-                    // fixed pixel point (188, 356), while the target stays the stone's position.
-                    AutoPlayBot.movePath = MapData2.findTilePath(188 / GameConstants.tileSize, 356 / GameConstants.tileSize, AppContext.player.x / GameConstants.tileSize, AppContext.player.y / GameConstants.tileSize, 200);
-                }
-
-                if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
-                    AutoPlayBot.movePath = null;
+                // In zone 74 fall back to a fixed pixel point when no stone has a usable path,
+                // while the target stays the stone's position.
+                if (AutoPlayBot.movePath == null && GameMain.currentMap.mapId == 74) {
+                    searchPath(188, 356);
                 }
                 AppContext.player.path = AutoPlayBot.movePath;
                 AppContext.player.pathIndex = 0;
